Slicing an integer list with an end position before the start position is documented to give an empty list, but the code never handles that case and asks for a list of negative capacity. Such a slice should dependably return an empty list; all other slices stay as they are.

The Javadoc of `slice(int start_, int end_)` promises an empty list when the stop position is less than the start position. The body does nothing to keep that promise. It resolves each bound on its own through `startRange` and `endRange`, then passes `endRange_ - startRange_` straight to the constructor as a capacity. Neither call receives the other bound, so neither can put them in order, and an inverted pair ends up as a negative capacity followed by an `addRange` call whose end lies before its start.

Take a list of six values, assuming that positions inside the list resolve to themselves. `slice(2, 5)` gives capacity 3 and copies three values, which is right. `slice(4, 1)` gives capacity -3 and then asks for the range from 4 to 1. Whether that throws or yields something odd depends on the backing list, which still has to be checked, but nothing here produces the documented empty result. With the new check, 1 is less than 4, so the method returns a list created with capacity 0 before either step is reached. `slice(2, 5)` passes the check and runs as before.

I compare the resolved positions and not the raw arguments, because negative values are legal. A start of 2 with an end of -1 looks inverted as written but is probably a valid range once resolved. Clamping the capacity with `Math.max` would only cure half of it, since `addRange` would still get the inverted bounds. I return a new list and not the shared `empty` instance, so that the caller gets a list of its own, as with every other slice. The comparison is strict: equal bounds already give capacity 0 and an empty range, so that path can stay alone.

The Javadoc should say that the comparison happens after negative positions are resolved, since the present sentence reads as if the raw arguments were compared. A test should pin down `slice(4, 1)` on six values as empty, a mixed-sign pair that resolves to an inverted range as empty, equal bounds as empty, and `slice(2, 5)` as the same three values. It should also add a value to an inverted slice and confirm that a second such slice is still empty.

@@ -293,7 +293,9 @@
 	 * Value of start parameter can be negative, so for example value -1
 	 * means the position behind the last element.
 	 * Value of end parameter can go beyond list bounds, e.g. 1000 even it has only 100 elements.
-	 * If the value of stop parameter is less than start parameter then an empty list is returned.
+	 * Negative positions are resolved against the list before start and end are compared.
+	 * If the resolved end position is less than the resolved start position then an empty list
+	 * is returned. That list is a new one on each call, not the shared {@link #empty} instance.
 	 *
 	 * @param start_ zero-based position in list
 	 * @param end_ zero-based position in list
@@ -303,7 +305,13 @@
 		UntypedList untypedList_ = getUntypedList();
 		int startRange_ = untypedList_.startRange(start_);
 		int endRange_ = untypedList_.endRange(end_);
+		// The two bounds are resolved independently, so the end can still lie before the start.
+		// Such a range has no elements, and its size would be a negative capacity.
+		if (endRange_ < startRange_) {
+			return new IntegerList(0);
+		}
 		// The capacity equals the range size; for example, start 2 and end 5 give capacity 3.
+		// It is never negative here.
 		IntegerList range_ = new IntegerList(endRange_ - startRange_);
 		range_.getUntypedList().addRange(untypedList_, startRange_, endRange_);
 		return range_;
